When the settings table holds more than one row with the same name, `updateSetting` changes the value of only one of them. The other rows keep stale values. Lookups also take "the first row the query returns", so which row is read depends on SQLite's query plan. A DBORDER change can therefore seem not to stick. Saving a setting should leave every row with that name holding the new value. Reads should pick a well-defined row.

Today `updateSetting` first calls `getSetting(key)`, which runs `queryByName` and reads the first row of the cursor. It then either inserts a new row or calls `updateValue` with that row's id. The update's where clause is `KEY_ID + "=?"`, so exactly one row changes. `queryByName` passes `null` as the order-by argument, so "first" means whatever order SQLite happens to produce. The table probably has no unique constraint on the name column; that still has to be checked. Nothing in this lookup-and-update path stops a second row with the same name from existing. Once there are two DBORDER rows, the value that is saved and the value that is read can drift apart.

Here is an example. Rows id 1 and id 2 are both named DBORDER with value "0", and `updateSetting("DBORDER", "2")` runs. Under the present code, one row (whichever the cursor yielded first) becomes "2" and the other stays "0". A later `getValue("DBORDER")`, which the sorting code relies on when it loads the order, may return either value. Under the new code, both rows become "2", and `getValue` returns the value of id 1, which is "2".

I am choosing to update by name instead of by id. A single `database.update` with `SettingDbHelper.NAME + "=?"` rewrites every duplicate at once. Its return value, the number of rows changed, tells me whether the name exists at all. `updateSetting` can then insert only when that count is zero, which also drops the separate read it does today. The alternative the code suggests is to keep the id-based update and only order the query. That would make reads deterministic, but the other duplicates would stay stale, so the data would still disagree with itself. Deleting duplicates is a larger behavioural change that callers have not asked for. `updateValue` is private, so changing its parameter from the long id to the name, and making it return the count, affects nothing outside the class.

For reads, I order `queryByName` by `KEY_ID + " ASC"`. This way `getSetting(String)` and `getValue` both take the oldest row, and the Javadoc can say "the row with the lowest id" instead of leaving it open. I also need to mend three comments that would become false: the class header, which says `updateSetting` rewrites "the first matching row by its id"; the `getSetting` Javadoc; and the `updateValue` comment, which should mention the returned count.

There is one edge case to consider: a null value. The value column is declared not null. An update that matches rows would still fail the constraint as it does today. An update that matches zero rows modifies nothing, falls through to the insert, and fails there silently as before, so that behaviour stays the same. A test should insert two rows named DBORDER directly and call `updateSetting`. It should then assert that a query by name returns both rows with the new value and that `getValue` returns it. A second test should assert that `updateSetting` on a missing name creates exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes name/value rows in the settings table through SettingDbHelper's shared
  * database. open must be called first, since every query, insert, update and delete uses the
- * database field it sets. Lookups go by name through queryByName, and updateSetting either inserts
- * a missing name or rewrites the value of the first matching row by its id.
+ * database field it sets. Lookups go by name through queryByName, lowest id first, and
+ * updateSetting rewrites the value of every row with the name, inserting one only when none matches.
  */
 package com.velletro.polaris.gameturbo.util.db;
 
@@ -76,8 +76,7 @@
 	}
 
 	/**
-	 * Returns null when no row has the name; with duplicates, it takes the first row the query
-	 * returns.
+	 * Returns null when no row has the name; with duplicates, it takes the row with the lowest id.
 	 */
 	public Setting getSetting(String key) {
 		Setting target = null;
@@ -114,31 +113,33 @@
 		String [] args = new String[] {
 			key
 		};
-		Cursor cursor = database.query(SettingDbHelper.DATABASE_TABLE, columns, SettingDbHelper.NAME + "=?", args, null, null, null);
+		Cursor cursor = database.query(SettingDbHelper.DATABASE_TABLE, columns, SettingDbHelper.NAME + "=?", args, null, null, SettingDbHelper.KEY_ID + " ASC");
 		return cursor;
 	}
 	
+	/**
+	 * Rewrites the value of every row with the name, so duplicates cannot hold different values;
+	 * inserts a new row only when no row has the name.
+	 */
 	public void updateSetting(String key, String value) { 
-		Setting target = getSetting(key);
-		if( target == null ){
+		int updated = updateValue(key, value);
+		if( updated == 0 ){
 			insertSetting(key, value);
-		}else{
-			updateValue(target.getKey(), value);
 		}
 	}
 	
 	/**
 	 * The Setting here has no name, so toContentValues leaves the name column out and only the
-	 * value changes.
+	 * value changes. Returns the number of rows rewritten.
 	 */
-	private void updateValue(long key, String value) { 
+	private int updateValue(String key, String value) { 
 		Setting target = new Setting();
 		target.setValue(value);
 		
 		String [] args = new String[] {
-				String.valueOf(key)
+				key
 		};
-		database.update(SettingDbHelper.DATABASE_TABLE, toContentValues(target), SettingDbHelper.KEY_ID + "=?", args);
+		return database.update(SettingDbHelper.DATABASE_TABLE, toContentValues(target), SettingDbHelper.NAME + "=?", args);
 	}
 	
 	public void insertSetting(String key, String value) {
